When the legacy zone list is migrated, only one exact entry, Dallas in "USA - Texas", gets its wrong zone ID fixed. The comment speaks of bugged IDs for that whole region, but any other Texas city saved with the same Louisville ID still carries Kentucky's zone into the new data. Any other known bad ID would need yet another inline string comparison. Migration should fix a known wrong zone ID for every entry of the affected region and keep each entry's city. Entries that are not affected, and the index each entry gets, must stay as they are.

The loader reads the ZONE string from the default preferences and splits it on ZONEDEL. It walks the pieces with a long counter. Before handing each piece to AdditionalInfo.tryLoadLegacy, it checks one piece against a single hardcoded literal, "Dallas~USA - Texas~America/Kentucky/Louisville", and swaps in "Dallas~USA - Texas~America/Chicago". The comment above that check says the special case is for bugged IDs for USA - Texas. So the bug belongs to the region, while the fix only matches one city.

Each legacy entry has three fields separated by "~": a city, a region and a zone ID. All sample entries in setupTestData follow that shape, and so does the Dallas literal. So the fault is that entries for "USA - Texas" were saved with "America/Kentucky/Louisville". An exact whole-string comparison catches it only when the city is also "Dallas". Any other Texas city saved by the same buggy version keeps the Louisville ID through tryLoadLegacy and ends up in an OldTimeCardData with Kentucky's zone. The upgrade path loads these entries once and then calls clearOldData, so whatever migration misses is lost for good.

Take two inputs. Today "Dallas~USA - Texas~America/Kentucky/Louisville" becomes "Dallas~USA - Texas~America/Chicago" before parsing, which is right. "Houston~USA - Texas~America/Kentucky/Louisville" fails the equals check and goes to tryLoadLegacy unchanged, Louisville ID included. After the change both become "<city>~USA - Texas~America/Chicago", with their own city kept. Dallas gives the same string as before, so existing migrations do not change.

I want the correction in a table, not in the loop. A private static map, LEGACY_ZONE_FIXES, is keyed by region and stored zone ID joined with "~", and its value is the zone ID to use instead. It is filled once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. The Texas entry is the only one I put in, because it is the only fault the code records. A future known bad ID then becomes one more put line instead of another branch inside the loop.

The lookup goes in a private static helper, fixLegacyEntry. It splits the entry on a new FIELDDEL constant with a limit of -1 and gives up if there are not exactly FIELD_COUNT fields. Otherwise it looks up region plus zone ID. On a hit it rebuilds the entry as city, region and the fixed zone ID joined with FIELDDEL. On a miss it returns the original string, the same String object. The limit of -1 matters: without it split drops trailing empty fields, and "A~B~" would count as two fields instead of three. Keeping the empties makes the field count match what is actually stored. With three fields, an empty zone ID just misses the table.

I also considered keying on the zone ID alone, or testing whether the entry ends with "~America/Kentucky/Louisville". Both would wrongly rewrite entries that really are in Kentucky, for which Louisville is the correct ID. Keying on the region alone would rewrite Texas entries that already hold a correct ID. Only the pair of region and stored zone ID describes the bug. Keeping the whole-string match and adding one literal per city would not help either: nobody can list every city the bug touched, and the loop would keep growing.

Before the table is useful, the helper needs the field layout, and it should have names instead of magic numbers. FIELD_CITY, FIELD_REGION and FIELD_ZONE_ID give the positions 0, 1 and 2, and FIELD_COUNT is 3. FIELDDEL gets a comment like ZONEDEL's: String.split reads it as a regex, and "~" means nothing special there, so the split is on the literal character. These constants go right after ZONE, next to the other constants for the legacy format.

In the loop, the old comment and the if block give way to one assignment that passes splitData[(int)i] through fixLegacyEntry. A short comment says entries with a wrong zone ID for their region are corrected before parsing. The order of the rest stays the same. tryLoadLegacy still gets the possibly corrected string, still runs before the isEmpty check, and is still called for empty pieces as before. The long loop counter and its cast stay; they have nothing to do with this fix.

Indices are untouched. The pair still takes (int) i, which is the position in the split array, and the correction only changes the text of one entry. The count and position of pieces do not change, so the gaps the javadoc describes for "A%%B" are still there. An empty piece becomes [""] after splitting on "~", which is one field, so the helper returns it as is and the isEmpty check still skips it.

Matching stays exact and case sensitive, as the current equals check is. A region spelled differently, or an entry with stray spaces around a field, is not corrected. I am not widening that, because nothing in the stored format suggests such variants exist. Entries with more or fewer than three fields also pass through untouched, so whatever tryLoadLegacy does with odd shapes today stays the same.

The comments need updating so they stay true. The file header says the loader parses the string into index and OldTimeCardData pairs; it should also say that entries whose region was stored with a known wrong zone ID are corrected while loading. The loader javadoc gets a sentence saying each entry goes through fixLegacyEntry first and that the correction never moves an index. The new constants and the helper get their own javadoc, with the Dallas example written out so the rebuild is easy to follow.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. They go next to the existing java.util.ArrayList import. No other library is involved, and the preferences access itself stays the same.

Nothing outside the loader sees this. UpgradeHandler gets back the same list type with the same indices and only calls clearOldData afterwards, so its flow is unchanged. The toggles, clearOldData and setupTestData are not involved. The sample data holds only Urumqi and Vancouver entries, which miss the table, so the existing zones test iterating loadZonesFromSettings gets exactly what it gets today. The stored ZONE format is not rewritten; the correction happens only in memory while loading.

A test should write a ZONE value holding a Texas entry with a city other than Dallas and the Louisville ID. It should check that the loaded OldTimeCardData carries the Chicago zone, and that the pair index is the entry's position. A second case should keep the Dallas entry giving the same result as before. A third should show that an entry from another region with the Louisville ID, and an entry with four "~" fields, both pass through unchanged. A mixed string such as an Urumqi entry, an empty piece and a Texas entry should still give indices 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in the default SharedPreferences for the given activity. One key holds a
  * legacy list of zones as a single string, with entries separated by "%". loadZonesFromSettings
- * parses that string into pairs of an index and an OldTimeCardData, and clearOldData blanks it
- * once the list has been migrated. setupTestData writes a sample list. Two boolean toggles are
+ * parses that string into pairs of an index and an OldTimeCardData, correcting entries whose
+ * region was stored with a known wrong zone ID, and clearOldData blanks it once the list has
+ * been migrated. setupTestData writes a sample list. Two boolean toggles are
  * stored under their own keys and read as true until they are first set.
  */
 package com.beldevio.timecheck.M;
@@ -17,6 +18,9 @@
 import com.beldevio.timecheck.Legacy.OldTimeCardData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsHandler {
     /**
@@ -25,6 +29,31 @@
      */
     private static final String ZONEDEL = "%";
     private static final String ZONE = "ZONE";
+
+    /**
+     * Separates the fields of one legacy entry: city, region and zone ID, in that order.
+     * String.split treats this as a regex too; "~" has no regex meaning, so it splits on the
+     * literal character.
+     */
+    private static final String FIELDDEL = "~";
+    private static final int FIELD_CITY = 0;
+    private static final int FIELD_REGION = 1;
+    private static final int FIELD_ZONE_ID = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Zone IDs that older versions stored wrongly for a whole region. The key is the region and
+     * the stored zone ID joined by FIELDDEL, the value is the zone ID to use instead. The city
+     * field of a matching entry is kept as it is.
+     */
+    private static final Map<String, String> LEGACY_ZONE_FIXES;
+
+    static {
+        Map<String, String> fixes = new HashMap<>();
+        // Bugged IDs for USA - Texas: entries were stored with the Louisville ID
+        fixes.put("USA - Texas" + FIELDDEL + "America/Kentucky/Louisville", "America/Chicago");
+        LEGACY_ZONE_FIXES = Collections.unmodifiableMap(fixes);
+    }
 
     private static final String SETTING_TOGGLE = "SETTING_TOGGLE";
     private static final String EDIT_TOGGLE = "EDIT_TOGGLE";
@@ -43,6 +72,8 @@
      * entries leave gaps. For example, "A%%B" splits into ["A", "", "B"] and yields indices 0 and
      * 2. An empty or missing value splits into [""], which is skipped, so the result is an empty
      * list. split drops trailing empty entries, so "A%" gives only index 0.
+     * Before parsing, each entry goes through fixLegacyEntry, which corrects a zone ID known to
+     * be wrong for the entry's region. The correction never changes an entry's index.
      */
     @SuppressWarnings({"SpellCheckingInspection", "unchecked"})
     public ArrayList<Pair<Integer, OldTimeCardData>> loadZonesFromSettings() {
@@ -54,12 +85,8 @@
         String[] splitData = data.split(ZONEDEL);
         // The loop counter is a long and is narrowed to int for indexing and for the pair.
         for (long i = 0; i < splitData.length; i ++) {
-            String tmp = splitData[(int)i];
-
-            // Special case for bugged IDs for USA - Texas
-            if (tmp.equals("Dallas~USA - Texas~America/Kentucky/Louisville")) {
-                tmp = "Dallas~USA - Texas~America/Chicago";
-            }
+            // Entries stored with a wrong zone ID for their region are corrected before parsing
+            String tmp = fixLegacyEntry(splitData[(int)i]);
 
             String dateTimeZoneID = AdditionalInfo.tryLoadLegacy(tmp);
             if (!tmp.isEmpty()) {
@@ -69,6 +96,27 @@
         }
 
         return tmpList;
+    }
+
+    /**
+     * Returns the entry with a known wrong zone ID replaced, or the entry unchanged when it does
+     * not have exactly FIELD_COUNT fields or its region and zone ID are not in
+     * LEGACY_ZONE_FIXES. For example, "Dallas~USA - Texas~America/Kentucky/Louisville" becomes
+     * "Dallas~USA - Texas~America/Chicago", and any other city in that region is fixed the same
+     * way. Empty fields are kept by the split, so the field count matches what was stored.
+     */
+    private static String fixLegacyEntry(String entry) {
+        String[] fields = entry.split(FIELDDEL, -1);
+        if (fields.length != FIELD_COUNT) {
+            return entry;
+        }
+
+        String fixedZoneId = LEGACY_ZONE_FIXES.get(fields[FIELD_REGION] + FIELDDEL + fields[FIELD_ZONE_ID]);
+        if (fixedZoneId == null) {
+            return entry;
+        }
+
+        return fields[FIELD_CITY] + FIELDDEL + fields[FIELD_REGION] + FIELDDEL + fixedZoneId;
     }
 
     /**
